When a bid request fails, the callback only receives the raw exception message. Network-layer errors often carry no message at all, so callers get `null` or an empty string. When the JSON body cannot be built, the text also gives no hint of which stage failed or which ad position was involved. Anything logged or shown from this callback is therefore useless for telling a timeout from a malformed request.

Every failure reported by `requestAds` should be a readable, never-empty description that names:
- the stage that failed,
- the position id,
- the error type,
- the underlying message, or a clear "unknown" when there is none.

`requestAds` has two ways of reporting failure. The `fail` lambda on the request builder forwards `error.getMessage()` to `callback.onFail`. The `catch (JSONException e)` around the body construction forwards `e.getMessage()`. In both cases the callback sees only whatever text the exception happens to carry. Many network errors probably come with a null message, for example a timeout or a no-connection error. In that case `onFail` is called with `null`, and the caller learns nothing. Even when a message exists, nothing in it says whether the request never left the device or the server call failed. Nothing says which `posId` was affected either, and a loader may request several positions in turn.

The caller is the Kuaishou ad loader, which passes a `ResponseCallback<BidResponse>` and most likely logs or forwards the failure text. So the fix belongs in the text handed to `onFail`, not in what the request does. I keep the URL, the body, the method and the success path exactly as they are. Only the strings given to the failure callback change, and the Javadoc of `requestAds` describes that contract.

I could simply substitute a fixed fallback string at each call site when the message is null. That would leave two slightly different ad-hoc formats, and the stage and position would still be missing. Instead I add one private static helper, `buildFailMessage`, used by both paths. It takes a stage name, the position id, the error's simple class name and the raw detail. It always produces the same shape: stage, then "failed", then `posId=...`, `type=...` and `message=...`. Blank or null details become `unknown`. The two stage names are private constants next to the helper: "bid request" and "bid request body". A reader can then tell at a glance whether the body could not be built or the network call failed.

For the type I use `error.getClass().getSimpleName()`. It works for whatever error object the builder's `fail` hands over, and that object is already used as a regular object with `getMessage()`. I do not reach into network-library-specific fields such as a status code. I cannot be sure of the exact type the builder passes, and the class name alone already separates a timeout from a server error. The helper skips the `type=` part when the type is null or empty, so it stays safe if it is reused later.

Consider a request for posId "1001" that times out, with an error whose class is probably `TimeoutError` and whose message is null. Today `onFail(null)` is called. With the new lines the callback receives "bid request failed, posId=1001, type=TimeoutError, message=unknown". If building the body throws a `JSONException` with the message "Unterminated object at character 5", today the callback gets exactly that text. Now it gets "bid request body failed, posId=1001, type=JSONException, message=Unterminated object at character 5". The original text is kept in full, and only context is added around it.

Edge cases:
- A detail made only of whitespace counts as missing and becomes `unknown`; any other detail is trimmed.
- A null `posId` prints as `posId=null`. That is acceptable, because it shows the caller passed nothing.
- The success path is untouched, so `BidResponse` parsing behaves as before.
- Any caller that compared the failure text to null, or parsed the raw message, will see a different string. That difference is the point of the task. The loader most likely only logs it, but this still has to be checked.

The Javadoc of `requestAds` currently holds only the one-line description. It gains `@param` entries and a note that the failure description is always non-empty and follows the format above. Callers then know they may display or log it directly. The existing Chinese description line stays, and the new comment lines follow the file's language.

A test should pin down the exact strings produced by the helper in these cases:
- a null detail,
- a blank detail,
- a normal detail with surrounding spaces, which must be trimmed,
- an empty type, which must omit `type=`.

At the level of `requestAds`, a test with a failing request whose error has no message should assert that `onFail` receives a string starting with "bid request failed, posId=" and ending in "message=unknown".

@@ -40,6 +40,12 @@
 
     /**
      * 请求广告数据
+     *
+     * @param sdkToken SDK 生成的竞价 token
+     * @param posId    广告位 id
+     * @param callback 结果回调；失败时回调的描述始终非空，
+     *                 格式为 "阶段 failed, posId=..., type=..., message=..."，
+     *                 底层异常没有描述时 message 为 unknown
      */
     public final void requestAds(String sdkToken, String posId, ResponseCallback<BidResponse> callback) {
         try {
@@ -61,13 +67,37 @@
                         callback.onSuccess(bidResponse);
                     })
                     .fail(error -> {
-                        callback.onFail(error.getMessage());
+                        String type = error.getClass().getSimpleName();
+                        callback.onFail(buildFailMessage(STAGE_REQUEST, posId, type, error.getMessage()));
                     })
                     .build()
                     .request();
         } catch (JSONException e) {
-            callback.onFail(e.getMessage());
+            String type = e.getClass().getSimpleName();
+            callback.onFail(buildFailMessage(STAGE_BUILD_BODY, posId, type, e.getMessage()));
         }
+    }
+
+    private static final String STAGE_REQUEST = "bid request";
+
+    private static final String STAGE_BUILD_BODY = "bid request body";
+
+    /**
+     * 组装回调给上层的失败描述，保证不会是 null 或空字符串
+     */
+    private static String buildFailMessage(String stage, String posId, String errorType, String detail) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(stage).append(" failed, posId=").append(posId);
+        if (errorType != null && !errorType.isEmpty()) {
+            sb.append(", type=").append(errorType);
+        }
+        sb.append(", message=");
+        if (detail != null && !detail.trim().isEmpty()) {
+            sb.append(detail.trim());
+        } else {
+            sb.append("unknown");
+        }
+        return sb.toString();
     }
 
     private static class SingletonHolder {
